Message bubbles always place the time, read marker and edited label beside or below the message content. For pictures and similar visual content this wastes space, because the bubble grows only to hold a few small characters. A caller should be able to ask for this information to appear on top of the content, in its bottom right corner, and readable against any picture. Content too small to carry it should still get it underneath, so that nothing important is covered. Existing calls must keep compiling and keep their current layout.

`MessageBubbleContent` decides on its own where the info row goes. In compact or reply mode the row is always stacked under whatever `content(showActionMenu)` emits. In every other case a custom layout puts it beside the content if both fit on one line, and below it otherwise. The caller passes `holder`, `isCompact`, `showActionMenu` and `content`, and none of these can express that the row should sit on top of the content.

That suits text, where the row must not cover words. It suits a picture less well. A wide picture pushes the row underneath, and a picture in a reply gets it underneath regardless of width. Take a reply with a picture of 200 by 150 px and an info text block of 60 by 16 px. The present branch for `isCompact || isReply` places the row below the picture, so the two together need at least 166 px of height, and the last 16 px carry only the time and its neighbours.

The bubble cannot work out by itself when covering the content is acceptable. The content is an opaque composable lambda, and `holder` is read here only for state such as sender, reply and send error, so guessing from its type would tie this layout to particular message kinds. The caller knows what it draws, so a Boolean called `infoOverContent` is the honest interface. I prefer it to a larger placement enum, because the choice between beside and below already follows from the measured sizes and the existing flags, and nobody needs to select it by hand.

Compatibility decides how the parameter is introduced. The usual Compose habit is a defaulted parameter just before the trailing `content` lambda. That keeps trailing-lambda calls working, but it breaks any caller that passes a content variable as the fourth positional argument, and such a wrapper is quite plausible for a bubble. Putting the parameter after `content` breaks the trailing-lambda form instead. I therefore keep the four-parameter function and let it delegate with `infoOverContent = false` to a five-parameter overload. The two differ in arity and neither has defaults, so resolution stays unambiguous.

Inside the body, the new case has to be tested before `isCompact || isReply`. If it came after, a picture sent as a reply would still get the stacked row, which is one of the cases that benefits most. `RepliedElement(holder)` is emitted earlier in the column, so the quoted message stays above the picture and the info row only overlaps the content itself. With the flag false, the condition falls through to the same compact-or-reply check as today, and then to the same side-by-side layout.

A plain `Box` with the row aligned to the bottom end would be the shortest implementation, but it always overlaps. On a tiny sticker, or on content that has no size yet, the row would hide everything there is. I want a rule that depends on the measured sizes, so I use a `Layout`. It puts the row on top only if the row is no wider than the content and takes at most half of the content's height. Otherwise the row goes underneath.

With the same picture and a density of 1, the row's paddings bring the 60 by 16 px text block to 80 by 30 px. 80 is at most 200 and twice 30 is at most 150, so the bubble content stays 200 by 150 px and the row is placed at x 120, y 120. A sticker of 64 by 40 px fails the width check, since 80 exceeds 64. The layout then becomes 80 by 70 px, with the sticker at the origin and the row at x 0, y 40. One placement expression serves both outcomes, because the row always sits in the bottom right corner of the computed size.

Both comparisons are inclusive. Content that is 200 px wide and exactly 60 px high still takes the 30 px row on top, while 59 px of height sends it below. Content of zero size also goes the second way, so the time remains visible while a picture has not arrived. The width is the larger of the two children and never `constraints.maxWidth`, so the layout does not depend on a bounded maximum width. That also lets the default intrinsic measurements of `MeasurePolicy` work without overrides.

The content lambda may emit no node or several, and indexing the measurables directly would then treat the wrong child as the row. I wrap the content in a `Box` inside the new layout, so there are always exactly two children: the content first and the row second. The later child is also drawn on top, so no explicit z-index is needed.

Text drawn straight onto a picture is unreadable as soon as the picture has a similar brightness. The row therefore gets a rounded, partly transparent background in the theme's `surface` colour, and `LocalContentColor` is set to `onSurface` for its contents. The labels in `MessageBubbleContentInfo` take a typography style, so they should follow that colour unless the theme fixes one in the style. `ReadMarker` probably follows it too, but that has to be checked. The background also stays when the row falls below small content, which I accept to keep the layout simple.

I use `Modifier.background` rather than a Material `Surface`, because `Surface` blocks pointer input behind it. A tap on the corner of a picture should still reach the picture, which probably opens on a tap. The background modifier handles no pointer events, so the corner stays usable unless the read marker handles them itself.

A Compose UI test should pin down the decision with fixed-size content: large content keeps its own height, content narrower than the row grows by the row's height, and the exact half-height boundary still overlaps. One case should combine the option with a reply, since that fixes the order of the conditions. Another should call the four-parameter form both with a trailing lambda and with a positional content argument, and find the row outside the content. The header comment also has to mention the third placement, as it currently presents the other placements as the only ones.

@@ -4,12 +4,14 @@
  * label, time, read marker) and the send-error text. The flows read from the holder view model
  * drive what appears, so the bubble recomposes when highlight, send error, sender, replacement or
  * reply state changes. The caller supplies the content lambda and the action-menu callback, which
- * is passed straight into that lambda. In compact or reply mode the info row is stacked under the
- * content; otherwise a custom layout puts it beside the content when both fit on one line, or
- * below it when they do not.
+ * is passed straight into that lambda. By default, the info row is stacked under the content in
+ * compact or reply mode; otherwise a custom layout puts it beside the content when both fit on one
+ * line, or below it when they do not. On request the info row is drawn on top of the content
+ * instead, which suits pictures, as long as the content is large enough to carry it.
  */
 package de.taldevel.messenger.compose.view.room.timeline.element.message.bubble
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,9 +26,11 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -55,6 +59,27 @@
     holder: BaseTimelineElementHolderViewModel,
     isCompact: Boolean,
     showActionMenu: () -> Unit,
+    content: @Composable (showActionMenu: () -> Unit) -> Unit,
+) {
+    MessageBubbleContent(
+        holder = holder,
+        isCompact = isCompact,
+        showActionMenu = showActionMenu,
+        infoOverContent = false,
+        content = content,
+    )
+}
+
+/**
+ * Variant that lets the caller choose, with [infoOverContent], to draw the info row on top of the
+ * content. Content that is too small for this still gets the info row underneath.
+ */
+@Composable
+fun MessageBubbleContent(
+    holder: BaseTimelineElementHolderViewModel,
+    isCompact: Boolean,
+    showActionMenu: () -> Unit,
+    infoOverContent: Boolean,
     content: @Composable (showActionMenu: () -> Unit) -> Unit,
 ) {
     // Holders that are not timeline elements yield null here, and comparing with true turns that
@@ -122,9 +147,14 @@
                 }
             }
             RepliedElement(holder)
-            // In compact or reply mode the info row is always placed below the content and aligned
-            // to the end, and the custom side-by-side layout is skipped.
-            if (isCompact || isReply) {
+            // A request to draw the info row over the content takes precedence over compact and
+            // reply mode. Without it, these two modes always place the info row below the content,
+            // aligned to the end, and skip the custom side-by-side layout.
+            if (infoOverContent) {
+                InfoOverContentLayout(isReplaced, holder) {
+                    content(showActionMenu)
+                }
+            } else if (isCompact || isReply) {
                 content(showActionMenu)
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -249,6 +279,48 @@
 }
 
 /**
+ * Draws the info row over the bottom right corner of the content. If the row is wider than the
+ * content or would cover more than half of its height, the row is placed below the content.
+ */
+@Composable
+private fun InfoOverContentLayout(
+    isEdited: Boolean,
+    holder: BaseTimelineElementHolderViewModel,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // The box makes the content exactly one layout node, whatever the lambda emits.
+            Box { content() }
+            // The translucent background keeps the info readable on any picture.
+            Row(
+                modifier = Modifier
+                    .padding(5.dp)
+                    .background(
+                        MaterialTheme.colorScheme.surface.copy(alpha = 0.7f),
+                        RoundedCornerShape(8.dp)
+                    )
+                    .padding(horizontal = 5.dp, vertical = 2.dp)
+            ) {
+                CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
+                    MessageBubbleContentInfo(isEdited, holder)
+                }
+            }
+        },
+    ) { measurables, constraints ->
+        val root = measurables[0].measure(constraints)
+        val info = measurables[1].measure(constraints)
+        val fitsOver = info.width <= root.width && info.height * 2 <= root.height
+        val width = maxOf(root.width, info.width)
+        val height = if (fitsOver) root.height else root.height + info.height
+        layout(width, height) {
+            root.place(0, 0)
+            info.place(width - info.width, height - info.height)
+        }
+    }
+}
+
+/**
  * Builds the small trailing info row: an optional edited label, the holder's formatted time and
  * its read marker, laid out in that order in a single row.
  */
